The contact tests only walk the happy paths of the edit screen. Nobody checks that backing out of the delete confirmation leaves the contact alone, or that an existing contact survives a save the screen refuses: an emptied name, or an hourly rate like "45,50". The local-database check after deleting also proves little, because the test never shows the contact was stored locally to begin with. The project test fails with a bare null pointer if the project is missing. We want these cases covered and these checks made meaningful, since deleting or corrupting a customer costs real data.

The file drives the contact edit screen and the new-project screen against a logged-in test session, and checks the outcome on the fake server and in the local database. Today there are three tests. The first takes one contact through create, edit and delete. The second shows that a rate with a comma is refused on a brand-new contact. The third creates a contact and picks it in the contacts dialog for a new project. All three exercise the paths where the user goes ahead. The ways a user backs out or gets refused on an existing contact are not covered.

The delete path is the clearest gap. The first test clicks `customer_delete`, presses `AlertDialog.BUTTON_POSITIVE` on the latest alert and waits for the screen to finish. Nothing checks that the negative button of that same confirmation really does nothing. A wiring mistake that runs the delete from either button, or from dismissing the dialog, would lose a customer on both sides, and the suite would stay green. I want a test that opens an existing contact, starts the delete, presses the negative button, and then asserts three things. The screen is not finishing. The server still returns the contact with its name. The local database still has it.

There is a timing question in that test. On the positive path the test waits with `idleUntil(delete::isFinishing)`, but on the cancel path there is nothing to wait for, so checking at once could pass merely because the delete had not run yet. I run the pending main-looper work with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That is Robolectric's own `shadowOf` from `Shadows`, which the file already imports statically, applied to the main `Looper`. It needs one new import, `android.os.Looper`. Background work started from the click would probably still post back to the main thread, so idling the looper is the fair point to look.

The second gap is refused saves on an existing contact. The first test shows that saving an empty name on a new contact shows `customer_name_empty` and keeps the screen open. The second test shows that "45,50" as the hourly rate gives `customer_save_error` and creates nothing. Neither says what happens when the screen is opened with `customer_id`. That is the riskier case, because there a faulty path could overwrite good stored data instead of merely failing to create. I add two tests along the same lines.

The first of these opens a stored contact, clears its name and saves. It expects the name-empty alert, a screen that stays open, and the unchanged name on the server. The second changes the name and sets the rate to "45,50". It expects the save-error alert, a screen that stays open, and the old name on the server. Checking the name rather than the rate keeps me from guessing how the server stores the rate field. A save that went through would show up as the new name.

Take "Gijs BV" renamed to "Gijs Ltd" with rate "45,50". Under the refused save the server must still answer "Gijs BV" for that id. If a partial update slipped through, it would answer "Gijs Ltd" and the test fails. For the cleared name, a contact created as "Fenna BV" must still be "Fenna BV" after the refused save.

All these new tests need a stored contact first, and the third test already creates one by hand in five lines. Copying those lines three more times would be noise. I add a private helper beside `edit` that opens the screen with `contact_dialog`, types the name, saves, waits for `isFinishing`, and returns the `"result"` string. It also asserts `Activity.RESULT_OK`, which the third test never did before, so routing that test through the helper sharpens it rather than loosening it. I keep the helper's input to a name only. The phone field matters only in the first test, and that test keeps its own explicit create so its alert and phone checks stay as they are.

The third test ends with a search over the company's projects for one named "Website", followed by `created.get("customerId")`. If the project never reaches the server, `created` stays null, and the failure is a NullPointerException in the middle of the assertion rather than a clear statement that no project was created. I put an `assertNotNull(created)` in front. That needs `assertNotNull` among the static imports, next to the other `org.junit.Assert` members.

The same weakness shows up on the local side of the first test. At the end it asserts `getCustomerForCustomerId(id)` is null after the delete. That assertion passes just as well if the contact was never written locally at all, so it says nothing about deletion. Right after the server lookup that follows the create, I assert that the local database returns the contact. The later null check then means something. The cancelled-delete test relies on the same local lookup, so the helper's contacts are probably written locally too, as the first test now shows for its own contact.

I also consider an alternative for the refused-save cases. I could fold them into the existing tests, for example by adding a cleared-name save inside the first test before the real edit. That would make one long test fail for many reasons and hide which step broke. Separate tests, each with its own session from `setUp`, keep the failures readable and the contacts apart. The names are distinct, "Eva BV", "Fenna BV" and "Gijs BV", so nothing depends on the order the runner picks.

There are a few edge cases I rely on. The confirmation alert is probably built with a negative button. If it were not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is still the right signal. The refused-save tests read the alert through `ShadowAlertDialog.getLatestAlertDialog()`, as the existing tests do, so an earlier dialog is not a concern. Each test's session is new, and the create inside the helper is the only earlier screen.

The file's header comment describes the tests as "one test" and "the other". That is already imprecise with three tests and becomes false with six. I rewrite that part so it names the through-flow test, the three tests that leave a stored contact untouched, and the project test. The class Javadoc still reads correctly and stays.

Nothing outside this file changes. The screens, the extras `contact_dialog` and `customer_id`, the `"result"` key and the server collections are used exactly as the existing tests use them. No check is dropped. Two existing checks each gain a preceding `assertNotNull`, and the project test gains a result-code check through the helper.

@@ -2,14 +2,16 @@
  * Exercises the contact edit screen and the new-project screen against a logged-in session from
  * Screens.loggedIn, checking results on session.server and in the local database. setUp gives each
  * test its own session and tearDown stops it. One test carries a single contact through create,
- * edit and delete, using the id the create screen returns. The other creates a contact first so
- * the contacts dialog has it to pick for a new project.
+ * edit and delete, using the id the create screen returns. Others check that a cancelled delete,
+ * a cleared name and a rate that is no number all leave a stored contact as it was. The project
+ * test creates a contact first so the contacts dialog has it to pick for a new project.
  */
 package com.belrodor.android.common;
 
 import static com.belrodor.android.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -65,6 +68,19 @@
         return Robolectric.buildActivity(CustomerEditActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), CustomerEditActivity.class)).setup().get();
     }
 
+    /**
+     * Creates a contact with the given name through the edit screen opened from the contacts
+     * dialog, and returns the id it hands back under "result".
+     */
+    private String createContact(String name) {
+        CustomerEditActivity create = edit(new Intent().putExtra("contact_dialog", true));
+        ((EditText) create.findViewById(R.id.customer_name)).setText(name);
+        create.findViewById(R.id.customer_save).performClick();
+        idleUntil(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        return shadowOf(create).getResultIntent().getStringExtra("result");
+    }
+
     @Test
     public void createsEditsAndDeletesAContact() {
         // With contact_dialog set, the screen returns the new contact's id under "result" in its
@@ -83,6 +99,9 @@
         // The returned id is a string; server lookups take it as an int.
         String id = shadowOf(create).getResultIntent().getStringExtra("result");
         assertEquals("Cleo BV", session.server.get("customers", Integer.parseInt(id)).get("name").getAsString());
+        // The new contact is stored locally too, so the null check after the delete means
+        // something.
+        assertNotNull(MySQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getCustomerForCustomerId(id));
 
         // customer_id opens the existing contact with its fields filled in, as the phone check
         // shows.
@@ -107,6 +126,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheContact() {
+        String id = createContact("Eva BV");
+        CustomerEditActivity delete = edit(new Intent().putExtra("customer_id", id));
+        delete.findViewById(R.id.customer_delete).performClick();
+        // The negative button of the confirmation alert backs out; pending main-thread work runs
+        // before looking, so a delete it might have started would show.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(delete.isFinishing());
+        assertEquals("Eva BV", session.server.get("customers", Integer.parseInt(id)).get("name").getAsString());
+        assertNotNull(MySQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getCustomerForCustomerId(id));
+    }
+
+    @Test
+    public void clearingTheNameOfAContactIsNotSaved() {
+        String id = createContact("Fenna BV");
+        CustomerEditActivity change = edit(new Intent().putExtra("customer_id", id));
+        ((EditText) change.findViewById(R.id.customer_name)).setText("");
+        change.findViewById(R.id.customer_save).performClick();
+
+        assertEquals(change.getString(R.string.customer_name_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(change.isFinishing());
+        assertEquals("Fenna BV", session.server.get("customers", Integer.parseInt(id)).get("name").getAsString());
+    }
+
+    @Test
+    public void aRateThatIsNoNumberLeavesAStoredContactAsItWas() {
+        String id = createContact("Gijs BV");
+        CustomerEditActivity change = edit(new Intent().putExtra("customer_id", id));
+        // The name changes too, so a save that went through anyway would show on the server.
+        ((EditText) change.findViewById(R.id.customer_name)).setText("Gijs Ltd");
+        ((EditText) change.findViewById(R.id.customer_hourly_rate)).setText("45,50");
+        change.findViewById(R.id.customer_save).performClick();
+
+        assertEquals(change.getString(R.string.customer_save_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(change.isFinishing());
+        assertEquals("Gijs BV", session.server.get("customers", Integer.parseInt(id)).get("name").getAsString());
+    }
+
+    @Test
     public void aRateThatIsNoNumberIsNotSavedAsIfItWere() {
         // The count is taken before saving, to show afterwards that nothing was created.
         int contacts = session.server.list("customers", session.companyId).size();
@@ -122,11 +182,7 @@
 
     @Test
     public void addsAProjectForAContactPickedInTheContactsDialog() {
-        CustomerEditActivity create = edit(new Intent().putExtra("contact_dialog", true));
-        ((EditText) create.findViewById(R.id.customer_name)).setText("Alpha Shop");
-        create.findViewById(R.id.customer_save).performClick();
-        idleUntil(create::isFinishing);
-        String alpha = shadowOf(create).getResultIntent().getStringExtra("result");
+        String alpha = createContact("Alpha Shop");
 
         NewProjectActivity project = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
 
@@ -150,6 +206,8 @@
         for (JsonElement p : session.server.list("projects", session.companyId))
             if (p.getAsJsonObject().get("name").getAsString().equals("Website"))
                 created = p.getAsJsonObject();
+        // A missing project fails here plainly rather than as a null pointer below.
+        assertNotNull(created);
         assertEquals(alpha, created.get("customerId").getAsString());
     }
 }
